The teacher's stock page always lists books in whatever order the server returns them. A teacher who wants to see which titles are running out, or which are overstocked, has to scroll the whole list and compare the counts by eye.

Let the teacher tap the stock summary text and choose between the default order, fewest copies first and most copies first. The choice should survive refreshes, including the one after a sale, and the summary should say which non-default order is active. With the default order, the list and the summary text must stay exactly as they are today.

On success, getBookStock hands it.data straight to rvApplyRecord through setModels, so the rows appear in the order of the response. The only aggregate on the page is the text in tvMyStockCount, which adds up currentStockCount over all entries. That total says how many copies exist, but nothing about where they sit. A title with no copies left can be anywhere in the list, and the page offers no way to bring it forward.

The data needed for sorting is already on the device. Each Book carries currentStockCount, and the present code already reads it for every item to build the sum. What is missing is a place to keep the list after the callback ends: the response is used inside the subscribe lambda and the fragment holds no reference to it. Any reordering after loading therefore needs the fragment to remember the books.

I prefer to sort locally instead of sending an order to the server. A request parameter would assume server support that I have no evidence for, and it would turn a simple change of view into a network round trip that can fail. The callback takes the complete data list and computes the totals from it, so sorting this same list is consistent with what the summary already claims to count.

I keep the books in the order the server sent them and derive the displayed order each time. If I stored the sorted list instead, going back to the default order would need another request, because the original sequence would be lost. With stockBooks untouched, the default choice passes that list through as it is, and the other two use sortedBy and sortedByDescending, which return new lists. Both sorts are stable, so titles with equal counts keep the server's relative order.

For the control, I use the summary text itself. It is already about stock counts, it exists in the binding, and using it avoids any layout work. It joins the array given to ClickUtils.applySingleDebouncing, so it gets the same debouncing and the same onClick listener as the three existing views. In onClick I compare v.id with binding.tvMyStockCount.id, which relies only on the binding property that this code already uses. One thing to check in the layout is that the text has a comfortable touch area, since it was probably designed as a plain label.

A tap opens a single-choice AlertDialog from the platform. I considered cycling through the orders on each tap, but the debouncing drops quick repeated taps, so cycling past an unwanted order would feel broken. A dialog also names all three options and marks the current one, so the teacher does not have to guess what the next tap does. The labels come from the same enum that does the sorting, and the checked position is the ordinal of the current order, so the options and the behaviour cannot drift apart.

Take three books returned as A with 5 copies, B with 0 and C with 3. Under the present lines the rows are A, B, C and the summary reads "(共计3种8本图书)". With the new lines and the default order, both results are identical. After choosing fewest first, the rows become B, C, A and the summary reads "(共计3种8本图书) 库存从少到多". Most first gives A, C, B with the matching label after the same totals.

The totals do not depend on the order, so the sum is still taken over stockBooks with the same loop. I move the list and summary updates into one function, showStockBooks, because they now have two triggers: a finished load and a newly chosen order. Keeping them together ensures that the label in the summary always describes the rows below it.

Refreshes need care. A SellBookSuccessEvent starts the same refresh as a pull, and a sale is exactly when a teacher working from the fewest-first order wants to stay there. Since stockOrder is a field that getBookStock never resets, each successful load is displayed in the chosen order. The choice lives as long as the fragment instance and is not written to saved state. That seems proportionate for a view preference, and a recreated page simply starts with the default order.

The empty result has its own path. Today, null or empty data calls showEmpty and returns before the summary is set, so tvMyStockCount keeps its earlier text. I leave that behaviour alone, but I clear stockBooks there. Otherwise a later tap could sort and display books that the server has just said are gone. With nothing to sort, a tap on the summary does nothing, which also covers a tap before the first load completes.

There is one overlap between the two paths: a refresh can finish while the dialog is open. If it brings new books, the choice applies to the new stockBooks, because changeStockOrder reads the field when the teacher picks an option. If it brings an empty list, the choice is remembered but showStockBooks is not called, so the summary does not change to a zero count behind the empty state. A response with a code other than 200 still only shows the message, so the remembered books and the visible rows remain in step.

The position of the list matters too. When the teacher switches to fewest first, the interesting rows are at the top, and a list left halfway down would hide them. So changeStockOrder scrolls to position 0, but only after a real change: choosing the order that is already active returns early. I do not put the scroll in showStockBooks, since an ordinary refresh should not gain a jump that it does not ask for today.

The dialog also has to end with the fragment. A dialog still showing when its activity is destroyed leaks its window, and its callback would reach into a binding that is no longer useful. I keep a reference in orderDialog and dismiss it in onDestroy, next to the EventBus cleanup. StudyFragment creates this page through createFragment<TeacherBookFragment>(), and that keeps working because the constructor gains no parameters.

A test should load books with counts 5, 0 and 3 and pin down the rows and the summary text for each of the three orders, including the unchanged default text. It should add two titles with equal counts to confirm that they keep the server order, then post a SellBookSuccessEvent with a non-default order active and check that the new rows are still sorted. A final case should return an empty list and confirm that tapping the summary opens no dialog. The comments that say getBookStock supplies the rows, that there are three header views and that every click navigates also need updating, because they would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Shows the teacher's book stock list and opens other screens when one of three header views is
- * tapped. initView registers the fragment with the default EventBus, debounces the three views,
- * sets up list rows for Book models and starts the first refresh. Each refresh runs getBookStock,
- * which fills the list and the summary count. A SellBookSuccessEvent starts the same refresh, and
- * onDestroy unregisters from EventBus to pair with the registration in initView.
+ * tapped. Tapping the summary count lets the teacher choose the order of the list. initView
+ * registers the fragment with the default EventBus, debounces these four views, sets up list rows
+ * for Book models and starts the first refresh. Each refresh runs getBookStock, which fills the
+ * list and the summary count in the chosen order. A SellBookSuccessEvent starts the same refresh,
+ * and onDestroy closes the order dialog and unregisters from EventBus to pair with the
+ * registration in initView.
  */
 package com.cydeto.schoolyard.ui.study.book
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,30 @@
 @OptIn(ExperimentalStdlibApi::class)
 class TeacherBookFragment : BaseFragment<FragmentTeacherBookBinding>(), View.OnClickListener {
 
+    /**
+     * @description:库存列表的排序方式
+     */
+    private enum class StockOrder(val label: String) {
+        DEFAULT("默认排序"),
+        FEWEST_FIRST("库存从少到多"),
+        MOST_FIRST("库存从多到少");
+
+        // Both sorts are stable, so books with equal counts keep the server's relative order.
+        fun sort(books: List<Book>): List<Book> = when (this) {
+            DEFAULT -> books
+            FEWEST_FIRST -> books.sortedBy { it.currentStockCount }
+            MOST_FIRST -> books.sortedByDescending { it.currentStockCount }
+        }
+    }
+
+    // The books of the last successful load, always in the order the server sent them.
+    private var stockBooks: List<Book> = emptyList()
+
+    // Never reset by a refresh, so the chosen order survives a sale.
+    private var stockOrder = StockOrder.DEFAULT
+
+    private var orderDialog: AlertDialog? = null
+
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -60,11 +87,12 @@
             arrayOf(
                 binding.llApplyManagement,
                 binding.llSellManagement,
-                binding.clHistoryBook
+                binding.clHistoryBook,
+                binding.tvMyStockCount
             ), this
         )
 
-        // Rows are registered only for Book models, and getBookStock supplies them through
+        // Rows are registered only for Book models, and showStockBooks supplies them through
         // setModels.
         binding.rvApplyRecord.linear().setup {
             addType<Book>(R.layout.layout_teacher_stock_book_item)
@@ -91,13 +119,20 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        orderDialog?.dismiss()
+        orderDialog = null
         super.onDestroy()
     }
 
     override fun onClick(v: View) {
-        // Each branch matches one of the debounced views and navigates by route path. Any other id
-        // does nothing.
+        // Each branch matches one of the debounced views. The summary count opens the order dialog,
+        // the others navigate by route path. Any other id does nothing.
         when (v.id) {
+            binding.tvMyStockCount.id -> {
+                //选择库存排序方式
+                showStockOrderDialog()
+            }
+
             R.id.ll_apply_management -> {
                 //跳转到审核列表
                 TheRouter.build("campus/teacher/book/book_apply_manager")
@@ -131,19 +166,16 @@
                 // Only code 200 counts as success. Any other code shows the server's msg and
                 // leaves the list as it was.
                 if (it.code == 200) {
-                    // Null or empty data shows the empty state and returns before the summary
-                    // line, so tvMyStockCount keeps its earlier text.
+                    // Null or empty data shows the empty state and returns before showStockBooks,
+                    // so tvMyStockCount keeps its earlier text.
                     if (null == it.data || it.data!!.isEmpty()) {
+                        stockBooks = emptyList()
                         binding.refreshLayout.showEmpty()
                         return@subscribe
                     }
                     binding.refreshLayout.showContent()
-                    binding.rvApplyRecord.setModels(it.data);
-                    // The total adds up currentStockCount over all entries. For example, two books
-                    // with 3 and 5 copies give "(共计2种8本图书)".
-                    var sum =0;
-                    it.data!!.forEach { item -> sum+=item.currentStockCount }
-                    binding.tvMyStockCount.text = "(共计${it.data!!.size}种${sum}本图书)";
+                    stockBooks = it.data!!
+                    showStockBooks()
                 } else {
                     showMessage(it.msg)
                 }
@@ -156,6 +188,55 @@
     }
 
     /**
+     * @description:按当前排序方式显示库存列表和统计
+     */
+    private fun showStockBooks() {
+        binding.rvApplyRecord.setModels(stockOrder.sort(stockBooks))
+        // The total adds up currentStockCount over all entries. For example, two books
+        // with 3 and 5 copies give "(共计2种8本图书)". A non-default order is named after it.
+        var sum = 0
+        stockBooks.forEach { item -> sum += item.currentStockCount }
+        val summary = "(共计${stockBooks.size}种${sum}本图书)"
+        binding.tvMyStockCount.text =
+            if (stockOrder == StockOrder.DEFAULT) summary else "$summary ${stockOrder.label}"
+    }
+
+    /**
+     * @description:选择库存排序方式
+     */
+    private fun showStockOrderDialog() {
+        // Before the first load and in the empty state there is nothing to sort.
+        if (stockBooks.isEmpty()) {
+            return
+        }
+        val orders = StockOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        orderDialog?.dismiss()
+        orderDialog = AlertDialog.Builder(requireContext())
+            .setTitle("库存排序")
+            .setSingleChoiceItems(labels, stockOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeStockOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeStockOrder(order: StockOrder) {
+        if (order == stockOrder) {
+            return
+        }
+        stockOrder = order
+        // A refresh may have emptied the list while the dialog was open. The order then applies
+        // to the next load that brings books.
+        if (stockBooks.isEmpty()) {
+            return
+        }
+        showStockBooks()
+        binding.rvApplyRecord.scrollToPosition(0)
+    }
+
+    /**
      * @description: 书籍售卖成功
      */
     @Subscribe
